The order list can mix two queries. If the tab, status, merchant or time range changes after some pages have loaded, the next page is requested with the new selection and lands below rows fetched with the old one. Orders can then be skipped or shown where they do not match.

All pages of one list should come from the same query. A changed selection should apply when the list starts over, and retrying a failed page should not disturb this. The existing setters should keep working as they do.

The view model keeps one mutable `listParam`, and `getRepoApi` reads its fields at the moment each page is requested. Nothing connects the request for page 2 with the query that produced page 1. The header comment states this as intended behaviour: a change takes effect on the next load, whatever kind of load that is. For a paged list that rule is too loose, because a page number only has meaning relative to one particular query.

Take a list whose page 1 was requested with `adjustStatus` null. The fragment then stores "9", and a scroll asks for page 2 before any reload. At present page 2 goes out with `adjustStatus` "9", so the server returns the second page of a different result set. The first page of the "9" orders never appears, and the rows above still include every status. With the new lines, page 2 goes out with null again, and "9" is first sent when page 1 is requested.

The fragment calls the setters separately for tab, status, merchant and time range, and it probably triggers a reload after them. I do not want correctness to depend on every such call being followed by a reload before the next scroll. The place that knows both the page number and the query is `getRepoApi`, so the rule belongs there. Making the setters start a load themselves would fire several requests whenever the fragment sets several values in a row, and it would change what those calls do today.

Pinning the query means copying it, since holding a reference to `listParam` would still pick up later writes. I build a fresh `OrderManagerListParam` and assign the five fields that describe the selection. I do not rely on a copy method, because I would have to check whether that class has one. `pageSize` continues to be read from `listParam`: it is not part of the selection, and whether it can be assigned also has to be checked. The cost is that a page size altered halfway through a list would still affect the remaining pages.

The next question is how to recognise that a list starts over. Comparing `currentPage` with 1 would build in an assumption about where the base class starts counting. Instead I remember the last page that loaded successfully. A request for a higher page continues the list, and a request for the same or a lower page starts it over. This works whether numbering begins at 0 or 1, and the very first request always takes a copy because nothing is remembered yet.

The remembered state is written only after the response code has been accepted. If page 2 fails with an `ApiException`, the last loaded page is still 1, so a retry of page 2 counts as a continuation and keeps the same query. If a reload of page 1 fails, the previous query stays in place, which fits the rows that are probably still on screen. Retrying page 1 then takes a new copy of the current selection.

Overlapping requests need care as well. A slow page 2 of the old list can finish after a reload has already succeeded with a new query. Recording it blindly would bring the old query back for the following pages. A continued page therefore updates the state only if its query object is still the remembered one. I compare identity and not field values, because a reload with an unchanged selection is also a new list. Whether the base class drops the late rows themselves is a separate matter that still has to be checked there.

A test with a fake API should load page 1, change the status, load page 2, and assert that both requests carry the original status. Requesting page 1 again should then send the new one. Further cases should cover a failed page 2 followed by a retry, and a late page 2 that completes after a reload, with the next page still using the reloaded query. The comments on the file and on `getRepoApi` have to change too, since both describe requests as reading the stored query directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for one order tab and supplies its pages to the refresh logic in
- * BaseRefreshViewModel. The fragment's setters write into a single OrderManagerListParam, and each
- * request in getRepoApi reads from it, so a change only takes effect on the next load.
+ * BaseRefreshViewModel. The fragment's setters write into a single OrderManagerListParam. A load
+ * that starts the list over takes a copy of that selection, and the pages after it are requested
+ * with the same copy, so a change only takes effect when the list starts over.
  */
 package com.ralbevex.fast.home.order
 
@@ -17,6 +18,12 @@
 
 class OrderManagerViewModel : BaseRefreshViewModel<OrderListBean.Data.Rows>() {
     private val listParam = OrderManagerListParam()
+
+    // The query behind the pages loaded so far, null until a load succeeds, and the last of
+    // those pages.
+    private var loadedParam: OrderManagerListParam? = null
+    private var loadedPage = 0
+
     fun getListParam(): OrderManagerListParam {
         return listParam
     }
@@ -40,22 +47,41 @@
         listParam.endTime = endTime
     }
 
+    /** Copies the current selection, so that later setter calls do not reach a list in progress. */
+    private fun copySelection(): OrderManagerListParam {
+        return OrderManagerListParam().also {
+            it.merId = listParam.merId
+            it.tabType = listParam.tabType
+            it.adjustStatus = listParam.adjustStatus
+            it.startTime = listParam.startTime
+            it.endTime = listParam.endTime
+        }
+    }
+
     /**
-     * Sends the stored query with the page number the base class supplies; any code other than 200
-     * is raised as an ApiException carrying the code, message and data.
+     * Requests the page number the base class supplies. A page after the last loaded one continues
+     * that list with its query; any other page starts over with the current selection. Any code
+     * other than 200 is raised as an ApiException carrying the code, message and data.
      */
     override suspend fun getRepoApi(currentPage: Int): BaseListEntity<OrderListBean.Data.Rows> {
+        val continuedParam = loadedParam?.takeIf { currentPage > loadedPage }
+        val param = continuedParam ?: copySelection()
         val result = apiKT.getOrderManagerListV1(
-            merId = listParam.merId,
+            merId = param.merId,
             pageNo = currentPage,
             pageSize = listParam.pageSize,
-            tabType = listParam.tabType,
-            adjustStatus = listParam.adjustStatus,
-            startTime = listParam.startTime,
-            endTime = listParam.endTime
+            tabType = param.tabType,
+            adjustStatus = param.adjustStatus,
+            startTime = param.startTime,
+            endTime = param.endTime
         )
         if (result.code != 200) {
             throw ApiException(result.code, result.msgInfo, null, result.data)
+        }
+        // A late page of an earlier list must not bring its query back after a restart
+        if (continuedParam == null || continuedParam === loadedParam) {
+            loadedParam = param
+            loadedPage = currentPage
         }
         // A missing body is replaced by an empty value of the expected type
         val dataType: Class<*> = BaseListEntity::class.java
